An item describing a split holds the recording's total duration, the chosen start time, the split duration, a view width and the wave samples, but it cannot say what the chosen range amounts to. Anyone who wants the range's end, its width in the view or its part of the waveform has to do the arithmetic themselves, including the case where the range runs past the end of the recording. Let the item report these itself, along with whether a usable range is chosen at all. Existing getters, setters and printed text must keep behaving as they do.

The class carries the state of one split: the total duration, a view width, a chosen start time, a split duration and cached wave samples. Each of these comes back as it was stored. getSplitDuration returns splitDuration and getStartSplitTime returns startSplitTime, and nothing relates the two to the duration. What a user is really choosing is a piece of the recording, and the object holds every number needed to describe that piece without ever describing it.

Three facts about the piece matter to code that draws or cuts it: where it ends, how wide it is in the view, and which samples belong to it. Each is a short calculation, but each has a trap. The end can pass the recording's duration, the scaling divides by a duration that is 0 until it is set, and the wave data is null until setWaveData is called. I want those traps handled once, beside the fields they concern.

The end comes first, because the others depend on it. getEndSplitTime adds the split duration to the start, limits the sum to the duration, and then makes sure the result is not below the start. The second limit covers a start that already lies past the recording, or a duration that is still 0. Without it the range could run backwards, and every calculation built on it would need its own check.

For the width and the samples I use one private helper, positionOf, which maps a time onto a scale of a given size. It returns 0 when the duration is not positive, limits the time to the recording, and multiplies before dividing. The arithmetic is in long, so for realistic durations the product does not overflow, and a time equal to the duration lands exactly on the size. A floating-point ratio could fall just short there and lose the last sample.

Take a duration of 60000, a start of 15000, a split duration of 20000, a view width of 1000 and 400 samples. Today the object gives back those same numbers and the whole array of 400. With the new methods the end is 35000. The view positions are 250 and 583, so the width is 333. The sample positions are 100 and 233, so the slice holds 133 samples, starting with the one at index 100.

Now move the start to 50000 and leave the rest alone. A plain sum gives 70000, which is beyond the recording. Scaled to 400 samples, that would be position 466, and Arrays.copyOfRange would not complain: it would quietly fill the missing 66 places with zeros, which would look like silence. With the limit in place the end is 60000, the slice runs from 333 to 400 and holds 67 samples, and the width is 167.

Both ends of a range are rounded down in the same way. Two splits where one begins at the time the other ends therefore share a boundary position, and their slices meet with no gap and no sample counted twice. The price is that a very short range can come out as zero samples or zero width. That is why I also add hasSplitRange, which compares times and not positions: a caller can then tell a range too small to show from no range at all. It measures from 0 when the start is negative, so a range lying wholly before the recording does not count.

I considered storing the end and the slice as fields filled in by the setters. The start, the split duration, the duration and the wave data are set separately and in no fixed order, so every one of those setters would have to refresh the derived values, and a forgotten one would leave them stale. Working them out on each call avoids that. The cost is a copy of part of an array per call, so a drawing loop should take the slice once and not once per bar.

getWaveData hands out the stored array itself, and its comment warns about that. getSplitWaveData should not inherit the hazard, so it returns a copy, and an empty array when no wave data is set. getFilePath already turns an unset path into an empty string, so answering with an empty value fits the class. getWaveData keeps returning null in that state, because code may rely on it, and its comment now points to the copying alternative.

Two assumptions need stating. The width is only right if the view width stands for the whole recording, and the slice is only right if the samples are spread evenly over it. Both are probably so, given that the values sit together in one object, but whoever sets them should be checked before a screen relies on the results. The three times must also share a unit; which unit does not matter, since only their ratio is used. I put the first two assumptions in the method comments.

The new methods only read, so existing code sees no change. WaveAdapter binds SplitData items in a list and goes on compiling and receiving the same objects. I leave startX out of this altogether: it is an independent stored offset, and deriving it from the start time could contradict whatever sets it. The comment at the top of the file gains a sentence saying that the derived values are worked out on each call, so nobody looks for fields behind them.

A test should pin down both worked examples, including that the last sample of the slice in the second one is the last sample of the recording. It should also cover a fresh object, where the end is 0, the width is 0, the slice is empty and no range is reported. Two adjoining ranges should give slices that together equal the stretch they cover. Writing into a returned slice should leave getWaveData untouched, and a start past the duration should give an end equal to that start.

@@ -2,11 +2,14 @@
  * Carries the state of splitting one recording: its total duration and SoundFile, a view width,
  * the chosen start time and split duration, a start x offset, source and temporary file paths, and
  * cached wave samples. startSplitTime and startX start at 0 explicitly; the other numbers start at
- * 0 by Java default.
+ * 0 by Java default. The end, view width and wave samples of the split range are not stored: they
+ * are worked out from the values above on each call.
  */
 package com.briretra.audiorecord.bean.audio;
 
 import com.briretra.audiorecord.utils.transcodeaudio.SoundFile;
+
+import java.util.Arrays;
 
 public class SplitData
 {
@@ -39,6 +42,16 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the time at which the split range ends. A range that runs past the recording ends at
+	 * its duration; the result is never before the start time.
+	 */
+	public long getEndSplitTime()
+	{
+		long end = Math.min(startSplitTime + splitDuration, duration);
+		return Math.max(startSplitTime, end);
+	}
+
 	public String getFilePath()
 	{
 		return filePath == null ? "" : filePath;
@@ -54,6 +67,31 @@
 		return splitDuration;
 	}
 
+	/**
+	 * Returns a copy of the wave samples that fall inside the split range, taking the samples as
+	 * spread evenly over the duration. Empty when no wave data is set or the range covers no
+	 * sample.
+	 */
+	public int[] getSplitWaveData()
+	{
+		if (waveData == null)
+		{
+			return new int[0];
+		}
+		int from = positionOf(startSplitTime, waveData.length);
+		int to = positionOf(getEndSplitTime(), waveData.length);
+		return Arrays.copyOfRange(waveData, from, to);
+	}
+
+	/**
+	 * Returns how much of the view width the split range takes up, taking the view width as
+	 * standing for the whole duration.
+	 */
+	public int getSplitWidth()
+	{
+		return positionOf(getEndSplitTime(), viewWidth) - positionOf(startSplitTime, viewWidth);
+	}
+
 	public long getStartSplitTime()
 	{
 		return startSplitTime;
@@ -76,11 +114,35 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to it change this
-	 * object's wave data; null until setWaveData is called.
+	 * object's wave data; null until setWaveData is called. getSplitWaveData gives a copy of the
+	 * samples in the split range alone.
 	 */
 	public int[] getWaveData()
 	{
 		return waveData;
+	}
+
+	/**
+	 * Tells whether the split range covers any time of the recording. A very short range can do so
+	 * and still be too small for a single sample or a visible width.
+	 */
+	public boolean hasSplitRange()
+	{
+		return getEndSplitTime() > Math.max(0, startSplitTime);
+	}
+
+	/**
+	 * Maps a time onto a scale of the given size that stands for the whole duration, rounding
+	 * down. Times outside the recording map to the nearer end; 0 while no duration is set.
+	 */
+	private int positionOf(long time, int size)
+	{
+		if (duration <= 0)
+		{
+			return 0;
+		}
+		long inside = Math.max(0, Math.min(time, duration));
+		return (int) (inside * size / duration);
 	}
 
 	public void setDuration(long duration)
